While the menu is sliding out, it still reacts to the keyboard: direction keys move the highlight and the confirm key activates the highlighted item. Once closing has begun, no item should be selectable or activatable by key, so a dismissed menu cannot trigger an action.

The update method treats a menu that is on its way out exactly like an open one. The direction branches change selectedIndex whenever a key from either pair is held, and the confirm branch only asks whether keys[5] is set and whether selectedIndex lies inside the item list. Neither looks at closing, so the player can dismiss the menu and still fire an entry during the slide. That activation also sets active to false, which cuts the slide short.

The most obvious remedy is to return at the top of update when closing is set, but I don't want that. These branches also consume the direction keys and clear key 5. With an early return, a confirm pressed during the slide would stay set and would probably be picked up by whatever handles keys once the menu is gone, which only moves the stray action elsewhere. So I keep the key handling as it is and make only its effects depend on closing: the two index steps and the activation.

Take selectedIndex 4 in a list of 14 items with closing true. Holding key 2 today raises the index to 5 before it is clamped; with the condition in place it stays at 4, and keys 2 and 3 are still consumed. Pressing key 5 today clears the key, activates item 4 and sets active to false. Afterwards the key is still cleared, but nothing is activated and active is left alone, so the slide can finish. With closing false, both inputs give what they give now.

The clamp between the two branches still runs in either state, and an index of -1 is still rejected by the range check on confirm. A test should set closing, press each direction pair and the confirm key, and check that the index and active are unchanged, that no item is activated, and that the keys have been swallowed. A second pass with the menu open should show that navigation and confirm still work.

@@ -368,16 +368,19 @@
         int prevSelection = selectedIndex;
 
         // Keys 0 and 1 move up and keys 2 and 3 move down, one step per call; both keys of the
-        // pair are consumed.
+        // pair are consumed. During the slide-out the keys are still consumed, so they do not
+        // leak to whatever is behind the menu, but the selection stays where it is.
         if (Game.isHeld(0) || Game.isHeld(1))
         {
-            selectedIndex--;
+            if (!closing)
+                selectedIndex--;
             Game.consume(0);
             Game.consume(1);
         }
         else if (Game.isHeld(2) || Game.isHeld(3))
         {
-            selectedIndex++;
+            if (!closing)
+                selectedIndex++;
             Game.consume(2);
             Game.consume(3);
         }
@@ -385,11 +388,12 @@
         selectedIndex = InterfaceDrawer.clampIndex(selectedIndex, items.size() - 1, false);
 
         // Key 5 is cleared before use and activates the highlighted item only when the index is in
-        // range, closing the menu like a click.
+        // range, closing the menu like a click. A menu that is already sliding out swallows the
+        // key without activating anything, just as animate ignores the pointer then.
         if (Game.keys[5] == true)
         {
             Game.clearKey(5);
-            if (selectedIndex < items.size() && selectedIndex >= 0)
+            if (!closing && selectedIndex < items.size() && selectedIndex >= 0)
             {
                 ((ActionButton)items.get(selectedIndex)).activate();
                 active = false;
